The video cache helper declares version 1, yet its upgrade steps describe files up to version 4. A cache file stamped 2, 3 or 4 can't be opened at all: Android refuses it as a downgrade, and the user loses access to the cached video records. Such files should open with their rows kept, and both tables should end up with every column a fresh file has. They will carry version 1 afterwards, so raising the version later must still work on them and on fresh files. Files stamped above 4 should still be refused.

DATABASE_VERSION is 1, but onUpgrade has steps for old versions 1, 2 and 3, so the class knows file layouts up to version 4. SQLiteOpenHelper compares the stored number with the declared one. When the stored number is higher it calls onDowngrade, and the inherited onDowngrade simply throws an SQLiteException. The class has no override, so a file stamped 2, 3 or 4 fails on the first attempt to get a database from the helper, even though the class describes exactly how those layouts came about.

The obvious alternative is to raise DATABASE_VERSION to 4. That breaks the most ordinary file. The comment in onCreate says the CREATE TABLE statement already holds every column the upgrade steps add, and a file made that way is stamped 1. Raising the number sends it through onUpgrade with oldVersion 1, and the first ALTER TABLE asks for SECTION_DOWN_FRAME_ID, which is already there. SQLite rejects a duplicate column name, so every existing install would stop opening. Raising the version is also a decision about saved data that this request doesn't need. Dropping and recreating the tables in onDowngrade is short, but it throws away the rows that should be kept.

So I override onDowngrade and bring the file to the layout onCreate produces. The version number says too little about which columns are present, because each upgrade step touches only one of the two tables. The frame id, item id and picture URL go to XrsVideoCacheT, while KC_NAME, the duration and the two courseware columns go to VideoCacheT. A file migrated by those steps therefore differs from a fresh file stamped with the same number. I ask each table which columns it has and add only what is missing, for all seven later columns and for both tables.

The question goes through PRAGMA table_info, which returns one row per column with the column's name in the field called name. I compare names without regard to case, because SQLite treats column names that way when it decides whether one is a duplicate. The cursor is closed in a finally block before the ALTER TABLE runs, so no open read sits on the table while its definition changes. Parsing the stored CREATE TABLE text, or trying the ALTER and catching the exception, would both be cruder, and the second would hide real failures.

Take a file that began with none of the seven columns and went through the present steps from 1 to 4. Its XrsVideoCacheT has the frame id, item id and picture URL, and its VideoCacheT has the other four. Under the present lines, opening it throws before any query runs. Under the new ones, XrsVideoCacheT gains KC_NAME, DURATION, COURSEWARE_URL and COURSEWARE_URL_NAME, and VideoCacheT gains the frame id, item id and picture URL. Existing VideoCacheT rows read 0 for the frame id, since that column is declared with Default 0 and NOT NULL, and the other new columns read null. Nothing is deleted.

After onDowngrade returns, SQLiteOpenHelper writes the declared version into the file, so this one is then stamped 1 while holding every column. That is the same state as a fresh file, and it runs into the same trap the day somebody raises DATABASE_VERSION. For that reason the steps in onUpgrade need the same column check. With the number raised to 4 and such a file on disk, the present first step throws on a duplicate column. With the check, all seven columns are found and no ALTER TABLE runs. A file that really lacks the columns still gets them in the same order, on the same tables and with the same types.

I leave it at that in onUpgrade and don't widen its steps to both tables. With version 1 declared, no stored number can send a file there today, and whoever raises the version should decide that separately. The comments do need care, though. The one saying each block may only cover versions whose files lack its columns stops being true, and so does the count of statements that run. The remark in onCreate about where a new column has to go must also mention the downgrade path.

Versions above 4 are a different matter. Nothing in this class describes them, and a later layout could hold a required column that the app's inserts would never fill. Accepting such a file and stamping it 1 would hide the mismatch until a write fails. A file stamped 5 is therefore passed to the inherited onDowngrade and gets the same exception it gets today. The limit has its own constant, because it has to move whenever another upgrade step arrives, and its comment says so.

DBManager creates the helper with new DBHelper(context), and the constructor keeps its signature, so nothing changes there. Files stamped 1 match the declared version and go through neither path. SQLiteOpenHelper runs onDowngrade and the version write in one transaction, so a failure halfway leaves the file as it was. If one of the two tables is absent altogether, the pragma returns no rows and the ALTER TABLE then throws, which I prefer to quietly accepting a file that isn't this cache.

A test should build a file stamped 4 with the uneven columns described above, put a row in each table, open it through the helper, and check that both rows survive, both tables have all seven columns and the version reads 1. The same check is worth running for 2 and 3, and a file stamped 5 should still throw. One more test should call onUpgrade with old version 1 and new version 4 on a freshly created file and expect no exception, since that pins down the column check in the steps.

@@ -3,11 +3,13 @@
  * onCreate builds a single CREATE TABLE statement from XrsVideoCacheT's column names and runs it
  * twice: once as written, and once with the table name swapped for VideoCacheT's. On an existing
  * file onUpgrade runs ALTER TABLE steps chosen by the stored version, and each step adds one
- * nullable or defaulted column.
+ * nullable or defaulted column that the table lacks. A file stamped with a higher version is kept
+ * if the steps know that version: onDowngrade adds whatever later columns either table lacks.
  */
 package com.talmenia.app.db.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,9 +23,14 @@
     private static final String DATABASE_NAME = "xrs.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. onCreate runs when the
-     * file is new, and onUpgrade runs only when the stored number is lower.
+     * file is new, onUpgrade runs only when the stored number is lower, and onDowngrade runs only
+     * when it is higher.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The highest version the upgrade steps lead to. Raise it together with each new step.
+     */
+    private static final int LAST_STEP_VERSION = 4;
 
 
     public DBHelper(Context context) {
@@ -33,7 +40,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // This statement already holds every column the upgrade steps add, so a new column must go
-        // both here and into an upgrade step for fresh and migrated files to match. Ten columns
+        // here, into an upgrade step and into onDowngrade for all files to match. Ten columns
         // are NOT NULL with no default: course through section download status, plus the
         // download-over URL. An insert that leaves any of them out fails, while the frame id falls
         // back to 0.
@@ -66,27 +73,61 @@
         sqLiteDatabase.execSQL(sql.replace(XrsVideoCacheT.TABLE, VideoCacheT.TABLE));
     }
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step describes a layout above LAST_STEP_VERSION, so super refuses it by throwing.
+        if (oldVersion > LAST_STEP_VERSION) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+        // Each upgrade step touches only one table, so the version does not tell which columns
+        // are there. Both tables are checked for all seven.
+        for (String table : new String[]{XrsVideoCacheT.TABLE, VideoCacheT.TABLE}) {
+            addColumn(db, table, XrsVideoCacheT.SECTION_DOWN_FRAME_ID, " INTEGER Default 0 NOT NULL ");
+            addColumn(db, table, XrsVideoCacheT.ITEM_ID, " INTEGER ");
+            addColumn(db, table, XrsVideoCacheT.KC_NAME, " VARCHAR ");
+            addColumn(db, table, XrsVideoCacheT.PIC_URL, " VARCHAR ");
+            addColumn(db, table, XrsVideoCacheT.DURATION, " VARCHAR ");
+            addColumn(db, table, XrsVideoCacheT.COURSEWARE_URL, " VARCHAR ");
+            addColumn(db, table, XrsVideoCacheT.COURSEWARE_URL_NAME, " VARCHAR ");
+        }
+    }
+
+    /** Adds the column unless the table already has it. SQLite ignores case in column names. */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + type);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are cumulative. Case 1 has no break and falls into default, and the two if
         // blocks then test the old version again, so an older file gets every later step in order.
-        // For oldVersion 1 all seven statements run, for 2 the frame id step is skipped and six
-        // run, and for 3 only the last three run.
+        // For oldVersion 1 all seven columns are checked, for 2 the frame id step is skipped and
+        // six are, and for 3 only the last three are.
         switch (oldVersion){
             case 1:
-                db.execSQL("ALTER TABLE " + XrsVideoCacheT.TABLE +" ADD COLUMN " + XrsVideoCacheT.SECTION_DOWN_FRAME_ID + " INTEGER " + "Default 0 " +"NOT NULL ");
+                addColumn(db, XrsVideoCacheT.TABLE, XrsVideoCacheT.SECTION_DOWN_FRAME_ID, " INTEGER Default 0 NOT NULL ");
             default:
         }
-        // SQLite throws when ADD COLUMN names a column that already exists, so each block may only
-        // cover versions whose files lack its columns.
+        // SQLite throws when ADD COLUMN names a column that already exists. Files from onCreate and
+        // onDowngrade hold all seven whatever their version, so addColumn looks before it adds.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + XrsVideoCacheT.TABLE + " ADD COLUMN " + XrsVideoCacheT.ITEM_ID + " INTEGER ");
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.KC_NAME+" VARCHAR ");
-            db.execSQL("ALTER TABLE " + XrsVideoCacheT.TABLE + " ADD COLUMN " + XrsVideoCacheT.PIC_URL + " VARCHAR ");
+            addColumn(db, XrsVideoCacheT.TABLE, XrsVideoCacheT.ITEM_ID, " INTEGER ");
+            addColumn(db, VideoCacheT.TABLE, VideoCacheT.KC_NAME, " VARCHAR ");
+            addColumn(db, XrsVideoCacheT.TABLE, XrsVideoCacheT.PIC_URL, " VARCHAR ");
         }
         if (oldVersion < 4){
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.DURATION+" VARCHAR ");
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.COURSEWARE_URL+" VARCHAR ");
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.COURSEWARE_URL_NAME+" VARCHAR ");
+            addColumn(db, VideoCacheT.TABLE, VideoCacheT.DURATION, " VARCHAR ");
+            addColumn(db, VideoCacheT.TABLE, VideoCacheT.COURSEWARE_URL, " VARCHAR ");
+            addColumn(db, VideoCacheT.TABLE, VideoCacheT.COURSEWARE_URL_NAME, " VARCHAR ");
         }
 
 
